The community screen spreads what it knows about its three tabs over several places. Titles and fragments sit in one, icons in another, and the rule that only My Feed offers posting is a check on the number 2. These agree only while everyone keeps the same order in mind, so moving, adding or dropping a tab can give the wrong icon, put the add button on the wrong tab, or crash. Describe each tab in one place and derive the rest from it. Tabs, titles, icons, the add button and its action must stay as users have them today.

The screen has three pages, and three separate pieces of code each hold part of what a page is. The addFragment calls in initView give the fragment and title, the tabIcons array gives the drawable, and the tab listener decides on tab.position==2 whether posting is offered. The only thing tying them together is a number, and the present comments say as much: the adding order fixes the positions, and tabIcons and the check rely on it.

That is correct today, so there is no misbehaviour to chase. The weakness is what the next change to the tabs runs into. Someone who edits the addFragment calls has to remember the icon array above and the comparison further down, and the compiler helps with neither, because all of them are plain integers that stay valid whatever they mean.

Suppose My Feed is moved to the front by reordering only the addFragment calls. The tab at position 0 is then titled My Feed but gets tabIcons[0], which is ic_public. Selecting it fails the comparison with 2, so iv_add goes INVISIBLE on the one page where posting belongs, while Admin, now at position 2, shows it. Nothing fails loudly, and the screen is simply wrong.

Changing the number of pages is no kinder. With a page dropped, tablayout!!.getTabAt(2)!! meets a null and throws while the view is being set up. With a fourth page appended, setup still touches only positions 0, 1 and 2, so the new tab has no icon. Both follow from the literal indices in setupTabIcons.

I want one ordered list in which each entry carries everything this screen decides about a page. A small private class, CommunityPage, holds the icon, a canPost flag that defaults to false, and a function that adds the page to a TabAdapter. The list, communityPages, has the same three entries in the same order, and only My Feed sets canPost. An entry's index is its tab position, so the order is stated once instead of being agreed between places.

The adding function deserves a word, because holding a ready-made fragment in the entry looks simpler. The list lives as long as the Cb_community instance, whereas initView runs for every view that gets created, and today each run constructs new page fragments for a new adapter bound to childFragmentManager. Storing instances would hand the same objects to a second adapter. A lambda that calls addFragment keeps construction where it is now, inside initView, and keeps a page's fragment and title in one entry with its icon.

A lighter option is to name the number, with a constant for the My Feed position. That makes the comparison easier to read but leaves the icon array and the adding order as separate facts, so the reordering case above still goes wrong. Another is to compare the tab's text with "My Feed", which ties behaviour to a label somebody may reword or translate. A flag on the page says what is meant and survives both a move and a rename.

The add icon's state is also decided in two places. setTitle hides it outright, and the listener then shows or hides it on later selections. The hard-coded hide is right only because the first page happens not to offer posting. If My Feed came first, the icon would stay hidden until the user left that tab and returned, since a selection listener registered after the tabs exist is not told about the tab already selected. So I take the decision out of setTitle and put it in updateAddIcon, which takes a position and is called both from the listener and once during setup.

That setup call reads tablayout!!.selectedTabPosition, so it has to come after setupWithViewPager, which creates the tabs and selects the one for the pager's current page. The order in initView already guarantees this, because setupTabIcons comes last. The comment there mentions only the getTabAt reason, so I extend it to cover this second dependency. Hiding the icon slightly later than setTitle did is not noticeable, as it all happens within the same initView call on the main thread.

Take the two inputs that matter. For position 2 the present listener finds tab.position==2 true, makes iv_add VISIBLE and sets ic_add. Under the new code communityPages.getOrNull(2) is the My Feed entry, canPost is true, and the same two calls follow. For position 1 the comparison is false today and the icon goes INVISIBLE. The new lookup finds the Admin entry, whose canPost is false, and ends in the same state. On first opening, the selected position is 0, which is Public, so the icon starts hidden just as setTitle leaves it now.

One edge needs a decision. TabLayout reports -1 as its selected position when no tab is selected, and indexing the list directly with that would throw. I look the page up with getOrNull and treat the absence of a page as not offering posting, so the icon is hidden. With three pages and a linked pager this should not occur, but the setup call is new and hiding is the sensible answer. For the icons I keep getTabAt(position)!! on purpose: if the pager yields fewer tabs than there are entries, something is badly wrong and it should still fail at once.

The lookup of iv_add through the activity is written out at every use, with the same cast each time. Since updateAddIcon and setOnClickListener both need the view, I give it one small private function, addIcon, keeping the cast and the !! so a missing view still fails as it does now. The click listener itself I leave alone. It opens Post_to_feed when the clicked view is iv_add, and it is a public property, so tying it to the current page would alter what it does for anyone who triggers it directly.

Nothing outside this class should need to follow. MainActivity creates the screen with Cb_community() and no arguments, and that stays valid because the list is an initialised private property. tablayout and viewpager keep their names and types. No new import is needed either, since the lambdas refer only to TabAdapter and the page fragments, which this code uses already. The search icon in iv_last has an empty click handler, which is a separate gap, and I do not mix it in here.

A test should pin the behaviour at the level a user meets it. After opening the screen there are three tabs titled Public, Admin and My Feed, each with an icon, and iv_add is INVISIBLE. Selecting position 2 makes it VISIBLE, and going to position 1 hides it again. A click while it is shown leads to Post_to_feed. It is also worth opening the post screen from My Feed and coming back, to confirm that the icon matches whichever tab is selected once the pager has restored its page. That path probably depends on the selection listener firing during the restore, which it does in the same way as before.

@@ -4,7 +4,8 @@
  * pager, hides the bottom bar, sets the title, links the tabs to the pager and then calls
  * setupTabIcons. setupTabIcons sets the icons, registers the tab listener and wires the click
  * handler for the shared iv_add icon. That icon is shown only while the My Feed tab is selected,
- * and clicking it opens Post_to_feed.
+ * and clicking it opens Post_to_feed. The pages, and what each of them offers, are listed in
+ * communityPages.
  */
 package com.welraro.compete2beat.fragment.CBGym
 
@@ -26,12 +27,27 @@
     private var adapter: TabAdapter? = null
     var tablayout: TabLayout? = null
      var viewpager: ViewPager? = null
+
     /**
-     * Indices 0, 1 and 2 match the order of the addFragment calls in initView.
+     * What this screen knows about one page. addTo creates the page's fragment and adds it to the
+     * adapter under its tab title; canPost says whether iv_add is offered while the page is open.
      */
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_public, R.drawable.ic_admin,
-        R.drawable.ic_myfeed
+    private class CommunityPage(
+        val icon: Int,
+        val canPost: Boolean = false,
+        val addTo: (TabAdapter) -> Unit
+    )
+
+    /**
+     * The pages in tab order; an entry's index is its tab position. The adapter, the tab icons and
+     * the add icon all follow this list, so a page is added, removed or moved only here.
+     */
+    private val communityPages = listOf(
+        CommunityPage(R.drawable.ic_public) { it.addFragment(Public_Community(), "Public") },
+        CommunityPage(R.drawable.ic_admin) { it.addFragment(Admin_community(), "Admin") },
+        CommunityPage(R.drawable.ic_myfeed, canPost = true) {
+            it.addFragment(MyFeed_Community(), "My Feed")
+        }
     )
 
     override fun onCreateView(
@@ -51,11 +67,10 @@
         viewpager = view.findViewById(R.id.viewpager)
         // childFragmentManager is used because the pages are fragments nested inside this one.
         adapter = TabAdapter(childFragmentManager)
-        // Adding order fixes the tab positions: Public is 0, Admin is 1 and My Feed is 2, which
-        // tabIcons and the position==2 check rely on.
-        adapter!!.addFragment(Public_Community(), "Public")
-        adapter!!.addFragment(Admin_community(), "Admin")
-        adapter!!.addFragment(MyFeed_Community(), "My Feed")
+        // Adding in list order makes each page's tab position equal to its index in communityPages.
+        for (page in communityPages) {
+            page.addTo(adapter!!)
+        }
 
         viewpager!!.setAdapter(adapter)
 
@@ -63,19 +78,19 @@
          tablayout = view.findViewById(R.id.tabLayout)
         setTitle()
         // setupWithViewPager creates the tabs from the pager's adapter. It must run before
-        // setupTabIcons, or getTabAt returns null and the !! throws.
+        // setupTabIcons, or getTabAt returns null and the !! throws. It also selects the tab of the
+        // pager's current page, which setupTabIcons reads to set the add icon.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewpager)
         setupTabIcons()
     }
 
     /**
      * Sets the uppercased title and shows iv_last with a search image whose click listener does
-     * nothing. iv_add starts hidden here, until the My Feed tab is selected.
+     * nothing. iv_add is left to updateAddIcon, as it depends on the selected page.
      */
     private fun setTitle() {
         (baseActivity as MainActivity).setTitle(getString(R.string.C2b_community).toUpperCase())
         (baseActivity as MainActivity).iv_last!!.setVisibility(View.VISIBLE)
-        (baseActivity as MainActivity).findViewById<ImageView>(R.id.iv_add)!!.setVisibility(View.INVISIBLE)
         (baseActivity as MainActivity).iv_last?.setImageResource(R.drawable.ic_search_bar_)
         (baseActivity as MainActivity).iv_last?.setOnClickListener {
 
@@ -84,33 +99,45 @@
 
     private fun setupTabIcons() {
 
-        // Each getTabAt!! assumes the pager produced at least three tabs.
-        tablayout!!.getTabAt(0)!!.setIcon(tabIcons[0])
-        tablayout!!.getTabAt(1)!!.setIcon(tabIcons[1])
-        tablayout!!.getTabAt(2)!!.setIcon(tabIcons[2])
+        // Each getTabAt!! assumes the pager produced a tab for every entry in communityPages.
+        for ((position, page) in communityPages.withIndex()) {
+            tablayout!!.getTabAt(position)!!.setIcon(page.icon)
+        }
         getSelectedTab()
+        // The listener only reports later selections, so the page that is open now is handled here.
+        updateAddIcon(tablayout!!.selectedTabPosition)
         setOnClickListener()
     }
 
 
     private fun setOnClickListener() {
-        (baseActivity as MainActivity).findViewById<ImageView>(R.id.iv_add)!!.setOnClickListener(onClickListener)
+        addIcon().setOnClickListener(onClickListener)
 
     }
 
-    // The add icon is only shown on the "My Feed" tab
+    private fun addIcon(): ImageView =
+        (baseActivity as MainActivity).findViewById<ImageView>(R.id.iv_add)!!
+
+    /**
+     * Shows iv_add if the page at position offers posting and hides it otherwise. A position
+     * without a page, such as the -1 TabLayout reports when no tab is selected, hides it too.
+     */
+    private fun updateAddIcon(position: Int) {
+        val page = communityPages.getOrNull(position)
+        if (page != null && page.canPost) {
+            addIcon().setVisibility(View.VISIBLE)
+            addIcon().setImageResource(R.drawable.ic_add)
+        } else {
+            addIcon().setVisibility(View.INVISIBLE)
+        }
+    }
+
+    // Keeps the add icon in step with the selected tab
     private  fun getSelectedTab(){
-        // Only onTabSelected acts, and only when the selection changes. Until the user picks My
-        // Feed, iv_add keeps the INVISIBLE state set in setTitle.
+        // Only onTabSelected acts, and only when the selection changes.
         tablayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 2 is My Feed, the only tab where posting is offered.
-                if (tab.position==2){
-                    (baseActivity as MainActivity).findViewById<ImageView>(R.id.iv_add)!!.setVisibility(View.VISIBLE)
-                    (baseActivity as MainActivity).findViewById<ImageView>(R.id.iv_add)?.setImageResource(R.drawable.ic_add)
-                }else{
-                    (baseActivity as MainActivity).findViewById<ImageView>(R.id.iv_add)!!.setVisibility(View.INVISIBLE)
-                }
+                updateAddIcon(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
